The fund notice screen forgets which tab the user is on. If it opens on big events and the user switches to notices, a rotation or other recreation puts big events back in front. The same happens the other way round when it opens on notices. The screen should come back on the tab the user last chose. The launch choice should only decide the first tab shown. Tests driving this screen should also be able to ask which tab is currently selected, so they can check the behaviour directly.

Today onCreate decides the visible tab from defaultTab alone. That field is annotated @InstanceState, and on a fresh start it is filled from the "defaultTab" extra. On recreation the extras are skipped and defaultTab keeps the value restored in super.onCreate. That value is still the tab the screen was launched with. Nothing ever writes the user's later taps back into it. The listener registered at the end of onCreate only calls onTabSelect(select), and onTabSelect only shows, hides or adds fragments.

So the recreation path loses the user's choice. The fragment manager restores both fragments with their hidden flags. Then onCreate computes currentItem from the stale defaultTab, calls setCurrentItem on the indicator, and calls onTabSelect(currentItem). That shows the launch tab's fragment and hides the other. Take a screen started from the fund detail page with "tab_big_events", where the user then taps notices. After a rotation, defaultTab is still "tab_big_events", so currentItem is 0. onTabSelect(0) finds the existing big-events fragment by TAG_BIG_EVENTS, shows it and hides the notices fragment. The user is thrown back to big events, and the indicator agrees with that wrong choice.

One obvious fix is to overwrite defaultTab whenever a tab is tapped. It would work, but it blurs what the field means. defaultTab is named and filled as the launch request, and the comments in onCreate describe it that way. I prefer a second @InstanceState field, selectedTab, that holds the tab actually showing. The existing state machinery already restores annotated fields in super.onCreate, so the new field rides on the same mechanism. It needs no manual onSaveInstanceState code. defaultTab keeps its meaning as "what the caller asked for".

selectedTab gets its starting value in onCreate, after the fresh-start block. If it is still null it takes defaultTab. On a fresh start it is always null, because nothing has set it yet, so the launch tab applies as before. On recreation it normally holds the restored choice. If some saved state lacks it, the null check falls back to defaultTab instead of silently jumping to position 0. Doing the check outside the savedInstanceState == null branch covers both cases with one condition.

The tab-to-position mapping is currently an inline if/else. It gives 0 for TAB_BIG_EVENTS, 1 for TAB_NOTICES, and leaves 0 for anything else, null included. onTabSelect now needs the reverse mapping too, from a position back to a key. I am moving both into two small private static helpers, positionOf and tabAt, so the pair sits side by side and cannot drift apart.

positionOf keeps the old rule exactly: only TAB_NOTICES maps to 1, everything else maps to 0. The first branch of the old if/else set 0, which was already the initial value, so dropping it changes nothing. tabAt returns TAB_BIG_EVENTS for 0, TAB_NOTICES for 1 and null for any other position. That matches the array order documented above the TabAdapter construction.

onTabSelect begins by asking tabAt for the key. If the answer is null it returns at once. That keeps the documented behaviour that positions other than 0 and 1 do nothing. It also means an odd position never overwrites a good selection. For a valid position it stores the key in selectedTab and then runs the existing fragment logic unchanged. I am recording the choice in onTabSelect rather than in the listener, because onCreate also calls onTabSelect directly. Both the initial selection and every later tap therefore go through one place.

Recording there also normalises bad input. newIntent already turns a null tab into TAB_BIG_EVENTS. A caller could still pass some other string, say "foo". In that case selectedTab first becomes "foo", and positionOf gives 0. The direct onTabSelect(0) call then replaces it with TAB_BIG_EVENTS. After onCreate finishes, selectedTab is always one of the two public keys.

For the tests, I am adding a public getSelectedTab that returns that key. The test job that walks into this activity via next(FundNoticeActivity.class) can then assert which tab is active without reaching into fragment tags. The getter only adds to the class. newIntent, the TAB_* and TAG_* constants and their values stay as they are. Both calls from the fund detail page, with "tab_notices" and "tab_big_events", compile and open the same tab as today.

Here is the example again under the new lines. The user launches with "tab_big_events" and taps notices. The listener calls onTabSelect(1), which sets selectedTab to "tab_notices", adds the notices fragment and hides big events. On rotation both @InstanceState fields come back. selectedTab is non-null, so it is kept, positionOf gives 1, and the indicator and fragments land on notices. A second example is a launch with "tab_notices" and no taps. Before and after, the screen shows notices, and after recreation it still shows notices. In that case the old and new behaviour coincide.

Some comments must follow the change. The comment above currentItem talks about defaultTab and should now speak of selectedTab. The class header says the tab is chosen from the extras "on first launch" and needs to mention that recreation brings back the last chosen tab. The Javadoc of onTabSelect should say that a valid position is remembered. The comment explaining why onTabSelect is called directly stays true, since the listener is still registered afterwards.

A test should pin down the following. With a big-events launch, getSelectedTab reports "tab_big_events". A tap on position 1 changes it to "tab_notices". A recreation after that tap keeps notices both selected in the indicator and visible, with big events hidden. An unknown launch tab should report "tab_big_events" after creation. It is also worth checking that only one fragment per tag exists after recreation. That relies on the existing lookup by tag and should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund's big-events list and its notices list under a two-tab indicator, with one fragment
  * per tab in a shared container. newIntent packs the fund code and starting tab into extras. On
- * first launch onCreate reads them, selects the matching tab, shows its fragment and then sends
- * later tab taps to onTabSelect. onTabSelect adds a tab's fragment the first time; after that it
- * only shows or hides fragments found by tag, so each tab keeps one instance and its state.
+ * first launch onCreate reads them and selects the matching tab; when the activity is recreated it
+ * selects the tab the user last chose instead. It shows that tab's fragment and then sends later
+ * tab taps to onTabSelect, which remembers each choice. onTabSelect adds a tab's fragment the
+ * first time; after that it only shows or hides fragments found by tag, so each tab keeps one
+ * instance and its state.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund;
 
@@ -46,6 +48,10 @@
     private String fundCode;
     @InstanceState
     private String defaultTab;
+    // The tab the user is looking at now, kept apart from defaultTab so the launch choice stays
+    // as it was passed in while recreation brings back the last tab actually selected.
+    @InstanceState
+    private String selectedTab;
 
     /**
      * A null tab becomes TAB_BIG_EVENTS, so the started activity always receives a tab extra.
@@ -72,6 +78,10 @@
             fundCode = getIntent().getStringExtra("fundCode");
             defaultTab = getIntent().getStringExtra("defaultTab");
         }
+        // On a fresh start, or if no selection was saved, the launch tab is the one to select.
+        if (selectedTab == null) {
+            selectedTab = defaultTab;
+        }
 
         titleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
 
@@ -81,13 +91,8 @@
         tabAdapter.setItemEms(3);
         mIndicatorView.setAdapter(tabAdapter);
         mIndicatorView.setScrollBar(new DrawableBar(this, R.drawable.btn_line_bar));
-        // Any defaultTab other than TAB_NOTICES, null included, leaves position 0 selected.
-        int currentItem = 0;
-        if (TAB_BIG_EVENTS.equals(defaultTab)) {
-            currentItem = 0;
-        } else if (TAB_NOTICES.equals(defaultTab)) {
-            currentItem = 1;
-        }
+        // Any selectedTab other than TAB_NOTICES, null included, leaves position 0 selected.
+        int currentItem = positionOf(selectedTab);
         mIndicatorView.setCurrentItem(currentItem, false);
         // Called directly because the item listener is registered only afterwards, so
         // setCurrentItem above does not reach onTabSelect.
@@ -102,12 +107,18 @@
     }
 
     /**
-     * Positions other than 0 and 1 do nothing. Fragments are looked up by tag instead of held in
+     * Positions other than 0 and 1 do nothing; a valid position is remembered in selectedTab so
+     * recreation reselects it. Fragments are looked up by tag instead of held in
      * fields, so after recreation the fragment manager's restored instances are reused and no
      * second copy is added. Example: the first tap on notices adds FundNoticeFragment and hides
      * big events, and a tap back shows the existing big-events fragment and hides notices.
      */
     private void onTabSelect(int position) {
+        final String tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectedTab = tab;
         if (position == 0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment f1 = getSupportFragmentManager().findFragmentByTag(TAG_BIG_EVENTS);
@@ -138,4 +149,33 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Maps a tab key to its indicator position; anything but TAB_NOTICES, null included, is 0.
+     */
+    private static int positionOf(String tab) {
+        if (TAB_NOTICES.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an indicator position back to its tab key, or null for a position with no tab.
+     */
+    private static String tabAt(int position) {
+        if (position == 0) {
+            return TAB_BIG_EVENTS;
+        } else if (position == 1) {
+            return TAB_NOTICES;
+        }
+        return null;
+    }
+
+    /**
+     * The tab key currently selected, TAB_BIG_EVENTS or TAB_NOTICES once onCreate has run.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
 }
